The SDK event callback in the hybrid player session repeats the same null-checked call again and again. Every UDP failure case has its own copy of "if the UDP callback is set, report a disconnect with this code". Every RTMP failure case does the same with the player callback. This makes the switch long and the event-to-code mapping hard to read. Adding or changing a failure event means copying the guard once more, and a slip there is easy to miss. Shorten these paths so each case only states its reason code. Every event must reach the same callback with the same code as today.

The anonymous MediaSDKCallback built in start turns SDK event numbers into LiveConstant codes. For UDP failures it does this seven times with the same shape: a case label, a null check on hyBirdUDPCallback, a call to onUDPDisconnected with one constant, and a break. The RTMP half has the same shape five times: network error, net timeout, handshake failure, the combined server-close/server-connect-fail label, and reconnect failure. Each of those null-checks callback and calls onDisconnected with one constant. The only thing that differs between these cases is the constant.

This repetition is the weakness. The mapping from SDK event to reason code is the point of this switch, and it is spread across five-line blocks. A reader has to scan past the boilerplate to see that E_UDP_LOGIN_TIMEOUT becomes LOGIN_TIMEOUT and E_UDP_NET_ERROR becomes UNKOWN_NET_ERROR. Anyone adding a new UDP failure event will copy one of these blocks. Copying is exactly where the wrong callback or a missing guard slips in.

I want each failure case to read as "event, reason, break". The plan is two small private methods on the session. The first is notifyUDPDisconnected(int reason), which holds the single null check on hyBirdUDPCallback and forwards the reason to onUDPDisconnected. The second is notifyPlayerDisconnected(int reason), which does the same for the inherited callback and onDisconnected. The anonymous callback can call private methods of the enclosing class directly. It already reads the outer fields hyBirdUDPCallback, callback and mMediaSDK, so nothing about visibility changes.

I place notifyUDPDisconnected next to stopUDP, beside the rest of the UDP-facing methods. I place notifyPlayerDisconnected after start, at the end of the class. Both helpers take an int. The comments in the switch state that LOGIN_TIMEOUT is -6 and SEVER_CONNECT_FAIL is -1, and both onUDPDisconnected and onDisconnected already receive these constants. So an int parameter matches what they accept today.

One alternative the code suggests is a lookup table from event number to reason code, with a single call after the switch. I reject it. V_UDP_CONNECT_SUCCESS has a side effect (enableMicrophone(true) before onUDPConnected), and the RTMP success, reconnecting and orientation events call other methods entirely. A table would cover only part of the switch, and the rest would still need its own branches. It would also need a map type this file does not use yet. It would move the per-event comments away from the events they describe. The switch with one-line bodies keeps the mapping and its comments side by side, and it is the smaller change.

The second alternative is to fold the other player notifications too: onConnected, onReconnecting, onScreenOrientation and the three onStreamStatus calls in onRemoteEvent. I leave those as they are. Each calls a different method, so a single helper would not remove duplication. I would need one helper per method, each used one to three times, and that adds lines without making anything clearer. I would also have to assume the parameter types of onScreenOrientation and onStreamStatus, which this file never shows. The disconnect paths are the ones where the same call repeats most often with varying arguments.

I also leave V_UDP_CONNECT_SUCCESS alone. Its ordering matters: the microphone is enabled before the application hears onUDPConnected. That case calls mMediaSDK without a null check, as it does today. Folding it into a helper would risk moving that order or adding a guard that changes behaviour, and the task is about simplification only.

The combined case for E_RTMP_PLAY_SERVER_CLOSE and E_RTMP_PLAY_SERVER_CONNECT_FAIL stays a shared label with one call reporting SEVER_CONNECT_FAIL. The comment explaining that the callback cannot tell the two apart stays above it, and it is still true. The comment above E_UDP_SERVER_CONNECT_FAIL says each UDP failure maps to one negative code and goes only to onUDPDisconnected. That still holds, because the helper calls only onUDPDisconnected. I keep that comment where it is. The Chinese trailing comments on each case label stay unchanged, since they are the per-event annotations.

Now the edge cases. The guards must not weaken. hyBirdUDPCallback comes from a cast of the Context, and a null Context casts to null without an exception, so the field can be null. The same goes for the inherited callback. Each helper therefore keeps the exact check the inline code had: if the field is null, nothing is called, and the case still reaches its break. There is no fall-through change, because every rewritten case still ends in break. The only intentional shared label is the existing server-close/connect-fail pair.

Threading does not change. The helpers run on whichever thread the SDK uses to deliver onSDKEvent, just as the inline calls do. They touch no state besides reading the two callback fields. They are private and new, so no caller's view of the class changes. The public start, startUDP and stopUDP signatures stay the same.

Take an SDK event of E_UDP_LOGIN_TIMEOUT with a UDP callback set. Today the case checks hyBirdUDPCallback, finds it set, and calls onUDPDisconnected(LiveConstant.LOGIN_TIMEOUT), which is -6. Afterwards the case calls notifyUDPDisconnected(LiveConstant.LOGIN_TIMEOUT). That performs the same check and the same call with -6, and the player callback is untouched in both versions. Now take E_RTMP_PLAY_SERVER_CLOSE with a player callback set. Today the shared label calls onDisconnected(LiveConstant.SEVER_CONNECT_FAIL), which is -1. Afterwards notifyPlayerDisconnected(LiveConstant.SEVER_CONNECT_FAIL) calls onDisconnected(-1) in the same way. With the player callback null, both versions call nothing for that event.

A test should pin the mapping rather than the structure. The existing session tests construct the player with a Context that implements both callbacks, start it against a local server, and call startUDP. A useful addition is to feed each UDP failure event through the SDK callback. The test then asserts that onUDPDisconnected receives the expected constant, and that the player callback receives nothing. A mirror case for the RTMP failures should check onDisconnected and its code, including that server close and server-connect failure both give SEVER_CONNECT_FAIL. If the test can build a session whose callbacks are null, a third case should show that these events are silently ignored and raise nothing.

The behaviour seen by callers is identical. Each event reaches the same method on the same callback with the same code, with the same null handling and in the same order relative to other work in the switch. What changes is that the switch's failure cases shrink to one call each. The null-checked forwarding now lives in exactly two places. A future failure event needs one case label, one call and a break.

@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * Reports a UDP disconnect with one LiveConstant reason code, if a UDP callback is set.
+     */
+    private void notifyUDPDisconnected(int reason) {
+        if (hyBirdUDPCallback != null) {
+            hyBirdUDPCallback.onUDPDisconnected(reason);
+        }
+    }
+
     @Override
     public void start(String streamUrl, DefaultGLSurfaceView remoteView, int speakerIndex) {
         // Passing HYBIRD as the scene is what separates this from the plain RTMP start; the
@@ -100,39 +109,25 @@
                         // Each UDP failure maps one SDK event to one negative LiveConstant code,
                         // e.g. E_UDP_LOGIN_TIMEOUT becomes LOGIN_TIMEOUT (-6); all go only to
                         // onUDPDisconnected, leaving the player callback untouched.
-                        if (hyBirdUDPCallback != null) {
-                            hyBirdUDPCallback.onUDPDisconnected(LiveConstant.SEVER_CONNECT_FAIL);
-                        }
+                        notifyUDPDisconnected(LiveConstant.SEVER_CONNECT_FAIL);
                         break;
                     case MediaEventConstant.E_UDP_LOGIN_FAIL:    //登录失败
-                        if (hyBirdUDPCallback != null) {
-                            hyBirdUDPCallback.onUDPDisconnected(LiveConstant.LOGIN_FAIL);
-                        }
+                        notifyUDPDisconnected(LiveConstant.LOGIN_FAIL);
                         break;
                     case MediaEventConstant.W_UDP_LOGIN_FAIL_ALREADY_LOGINED: //重复登录
-                        if (hyBirdUDPCallback != null) {
-                            hyBirdUDPCallback.onUDPDisconnected(LiveConstant.ALREADY_LOGIN);
-                        }
+                        notifyUDPDisconnected(LiveConstant.ALREADY_LOGIN);
                         break;
                     case MediaEventConstant.E_UDP_LOGIN_TIMEOUT: //登录超时
-                        if (hyBirdUDPCallback != null) {
-                            hyBirdUDPCallback.onUDPDisconnected(LiveConstant.LOGIN_TIMEOUT);
-                        }
+                        notifyUDPDisconnected(LiveConstant.LOGIN_TIMEOUT);
                         break;
                     case MediaEventConstant.E_UDP_NET_TIMEOUT:   //网络超时
-                        if (hyBirdUDPCallback != null) {
-                            hyBirdUDPCallback.onUDPDisconnected(LiveConstant.NET_TIMEOUT);
-                        }
+                        notifyUDPDisconnected(LiveConstant.NET_TIMEOUT);
                         break;
                     case MediaEventConstant.E_UDP_NET_ERROR: //网络错误
-                        if (hyBirdUDPCallback != null) {
-                            hyBirdUDPCallback.onUDPDisconnected(LiveConstant.UNKOWN_NET_ERROR);
-                        }
+                        notifyUDPDisconnected(LiveConstant.UNKOWN_NET_ERROR);
                         break;
                     case MediaEventConstant.E_UDP_RECONNECT_FAIL:    //重连失败
-                        if (hyBirdUDPCallback != null) {
-                            hyBirdUDPCallback.onUDPDisconnected(LiveConstant.RECONNECT_FAIL);
-                        }
+                        notifyUDPDisconnected(LiveConstant.RECONNECT_FAIL);
                         break;
 
                     /**********************************************/
@@ -144,27 +139,19 @@
                         }
                         break;
                     case MediaEventConstant.E_RTMP_PLAY_NET_ERROR:
-                        if (callback != null) {
-                            callback.onDisconnected(LiveConstant.UNKOWN_NET_ERROR);
-                        }
+                        notifyPlayerDisconnected(LiveConstant.UNKOWN_NET_ERROR);
                         break;
                     case MediaEventConstant.E_RTMP_PLAY_NET_TIMEOUT://连接超时
-                        if (callback != null) {
-                            callback.onDisconnected(LiveConstant.NET_TIMEOUT);
-                        }
+                        notifyPlayerDisconnected(LiveConstant.NET_TIMEOUT);
                         break;
                     case MediaEventConstant.E_RTMP_PLAY_HANDSHAKE_FAIL://网络断开
-                        if (callback != null) {
-                            callback.onDisconnected(LiveConstant.HANDSHAKE_FAIL);
-                        }
+                        notifyPlayerDisconnected(LiveConstant.HANDSHAKE_FAIL);
                         break;
                     // A server close and a failed server connect are both reported as
                     // SEVER_CONNECT_FAIL (-1), so the callback cannot tell them apart.
                     case MediaEventConstant.E_RTMP_PLAY_SERVER_CLOSE:
                     case MediaEventConstant.E_RTMP_PLAY_SERVER_CONNECT_FAIL://服务器连接失败
-                        if (callback != null) {
-                            callback.onDisconnected(LiveConstant.SEVER_CONNECT_FAIL);
-                        }
+                        notifyPlayerDisconnected(LiveConstant.SEVER_CONNECT_FAIL);
                         break;
                     case MediaEventConstant.W_RECONNECTING:   //重试连接
                         if (callback != null) {
@@ -172,9 +159,7 @@
                         }
                         break;
                     case MediaEventConstant.E_RECONNECT_FAIL: //重连失败
-                        if (callback != null) {
-                            callback.onDisconnected(LiveConstant.RECONNECT_FAIL);
-                        }
+                        notifyPlayerDisconnected(LiveConstant.RECONNECT_FAIL);
                         break;
                     case MediaEventConstant.V_PORTRAIT_MODE:       //竖屏
                         if (callback != null) {
@@ -232,4 +217,14 @@
             }
         });
     }
+
+    /**
+     * Reports an RTMP play disconnect with one LiveConstant reason code, if a player callback is
+     * set.
+     */
+    private void notifyPlayerDisconnected(int reason) {
+        if (callback != null) {
+            callback.onDisconnected(reason);
+        }
+    }
 }
